The level editor lets a user type any integer into the value box and saves it as is. It ignores the min and max facets that the rest of the point configuration uses, and gives no hint of the allowed range. If the configured default lies outside that range, unchecking "null" seeds a value that is already invalid. There is also a bug: turning read-only off re-enables the value box even while the level is marked null.

The editor should show the allowed range and refuse to save a level outside it. Stored levels and the null level should still save unchanged. The null checkbox should keep the value box locked when read-only is turned off.

Today the editor is a small composite. A checkbox marks the level as null, and an integer field editor holds the actual number. Both sit in a grid pane built with three columns, but only two children are added. In doLoadValue the null value and the default value are read from the context facets. The integer is then either swapped for the default, with the value box read-only, or loaded directly. In doSaveValue the result is the null value when the checkbox is ticked. Otherwise it is whatever the integer editor hands back, cast to BInteger, with no check of any kind.

That missing check is the gap. An integer point normally carries min and max facets, and those facets reach this editor through the same context that already supplies the null and default facets. The editor reads two facets out of that context and ignores the two that bound the value. With a min of 0 and a max of 100, a user can type 150, press save, and 150 is written. Nothing in the editor even shows that 100 is the ceiling.

There is a second, smaller problem in doSetReadonly. It enables or disables the checkbox and then calls valueEditor.setReadonly(b). When b goes back to false, the value box becomes editable even if isNull is still selected. That contradicts the load path, which deliberately makes the value box read-only for a null level. The fix there is to keep the value box read-only whenever the whole editor is read-only or the checkbox is ticked. Either condition alone is enough. I also correct the comment on that method so it no longer says it simply mirrors the flag.

For the range itself, I read BFacets.MIN and BFacets.MAX with the same geti call the file already uses for its own facets. The fallbacks are Integer.MIN_VALUE and Integer.MAX_VALUE, so a point without those facets keeps today's behaviour exactly: every integer passes. I keep these fallbacks as public constants next to the existing DEFAULT_NULL_VALUE and DEFAULT_VALUE, and the current bounds as protected fields next to nullValue and defaultValue. This follows the pattern the class already has for facet-driven state. Since geti is the accessor already in use, it probably converts whatever number type the facet holds. That should still be checked against a point whose facets are stored as doubles.

A misconfigured point can have a min above its max. If I honour such a range, every value fails and the user cannot save at all. I treat it as no range and reset both ends to the open defaults. This is gentler than clamping to one end, and it does not invent a bound nobody asked for.

The default value needs attention too. NullCheckCommand loads BInteger.make(editor.defaultValue) into the value box when the checkbox is toggled. The load path does the same for a null level. If the default facet says 0 and the min facet says 10, unchecking null would put 0 in the box, and the new save check would then refuse it. That would be a trap the user did not set. So after reading the range, I clamp defaultValue into it. The default 0 becomes 10, and the command picks up the clamped number through the field it already reads. The field keeps its name and type, so that command compiles and behaves as before for any default that is already in range.

Two values must never be rejected by the range check. The first is the null value itself. If the integer box holds the null value while the checkbox is clear, the stored result is the same integer that a ticked checkbox would produce. Rejecting it would only block a save whose outcome is identical to an allowed one. The second is the level that was loaded. A station may already hold levels outside a range that was tightened later. A property sheet may then save this editor without the user touching the level. Refusing the untouched stored value would make the whole sheet unsavable. So I remember the loaded integer in doLoadValue and let it pass unchanged. Only a newly typed out-of-range value is refused. The remembered level starts as DEFAULT_NULL_VALUE, so before any load nothing extra is exempted.

Refusal uses CannotSaveException, which doSaveValue already declares. It is the field editor framework's way of saying the input is not acceptable. The message names the offending level and the allowed range. With the 0 to 100 example, typing 150 now yields "Level 150 is outside the allowed range [0 .. 100]" where today 150 would be stored. Typing 255 with a null value of 255 gives 255 under both the present and the new lines. Typing 42 gives 42 under both. The message is plain text rather than a lexicon lookup. The lexicon keys in this class are held in the encoded strings table, and I do not want to add to or depend on that table for this.

For the visible hint I use the unused third column of the grid pane. A BLabel after the value editor shows the range whenever at least one bound is set. An open end is shown empty, so a min-only range of 0 reads "[0 .. ]". Without any range the label text is empty, so the layout of existing points changes only by an empty cell. The label is added under its own plain slot name beside the existing two children, and the order comment in the constructor is updated. The label is refreshed in doLoadValue right after the range is read, so it always matches the bounds that the save check uses.

I considered an alternative: clamping out-of-range input silently in doSaveValue instead of refusing it. That would write a number the user never typed and hide the mistake. Refusing is more honest and matches how the framework reports bad input. Another alternative is to configure the range on the inner integer editor. But the inner editor is created once in the constructor through BWbFieldEditor.makeFor, the facets only arrive at load time, and I would be relying on that editor's own facet handling. Doing the check here keeps the null-value exemption in one place.

Callers keep what they had. The constructor still builds the same components plus one label. So the workbench rules test, which expects construction to throw outside a running station, is unaffected by an extra BLabel field. NULL_VALUE_FACETS, DEFAULT_VALUE_FACETS, nullValue, defaultValue and valueEditor keep their names and types. The saved type is still BInteger.

The new helpers are small and sit in their own section before the string decoder. readRange reads and sanity-checks the facets. isInRange and clampToRange compare inclusively, so both the min and the max are themselves allowed. describeRange formats the hint and the message text, and updateRangeHint applies it to the label. Inclusivity matters: with min 0 and max 100, both 0 and 100 must save, and 101 and -1 must not.

A test should pin down several cases. Saving 100 and 0 with those facets succeeds, and 101 fails with CannotSaveException. Saving the null value with the checkbox clear succeeds even when the null value is outside the range. Saving the loaded out-of-range level unchanged succeeds, while a different out-of-range value fails. A min above the max leaves every value allowed. A default below the min is clamped up to the min. Turning read-only off while the checkbox is ticked leaves the value box read-only. Most of these need a running workbench environment, given that construction throws without one.

@@ -3,12 +3,14 @@
 import com.honeywell.panelbus.ui.BPanelbusPointManager;
 
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.BFacets;
 import javax.baja.sys.BInteger;
 import javax.baja.sys.BObject;
 import javax.baja.sys.Context;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 import javax.baja.ui.BCheckBox;
+import javax.baja.ui.BLabel;
 import javax.baja.ui.enums.BHalign;
 import javax.baja.ui.pane.BGridPane;
 import javax.baja.util.Lexicon;
@@ -16,7 +18,9 @@
 import javax.baja.workbench.fieldeditor.BWbFieldEditor;
 
 /**
- * BPanelbusLevelFE Field Editor is used to edit Level properties
+ * BPanelbusLevelFE Field Editor is used to edit Level properties.
+ * A level may be marked null, and a non-null level must lie within
+ * the min and max facets of the context, when those are present.
  */
 @NiagaraType
 public class BPanelbusLevelFE
@@ -57,6 +61,35 @@
 	protected int defaultValue  = DEFAULT_VALUE;
 
 ////////////////////////////////////////////////////////////////
+// Range Support Properties
+////////////////////////////////////////////////////////////////
+
+	/**
+	 * Lowest level accepted when no min facet is supplied
+	 */
+	public static final int DEFAULT_MIN_VALUE = Integer.MIN_VALUE;
+
+	/**
+	 * Highest level accepted when no max facet is supplied
+	 */
+	public static final int DEFAULT_MAX_VALUE = Integer.MAX_VALUE;
+
+	/**
+	 * Lowest accepted level, read from the facets when a value is loaded
+	 */
+	protected int minValue = DEFAULT_MIN_VALUE;
+
+	/**
+	 * Highest accepted level, read from the facets when a value is loaded
+	 */
+	protected int maxValue = DEFAULT_MAX_VALUE;
+
+	/**
+	 * Level found when the value was loaded; saving it unchanged is always allowed
+	 */
+	protected int loadedLevel = DEFAULT_NULL_VALUE;
+
+////////////////////////////////////////////////////////////////
 // Attributes
 ////////////////////////////////////////////////////////////////
 
@@ -100,6 +133,9 @@
   protected BCheckBox isNull	= new BCheckBox(lexicon.getText(strings[7]));  
   protected NullCheckCommand nullToggle;  
   protected BWbFieldEditor valueEditor;
+  protected BLabel rangeHint = new BLabel();
+
+  private static final String RANGE_HINT_SLOT = "rangeHint";
   
 ///////////////////////////////////////////////////////////
 // Constructor
@@ -125,9 +161,10 @@
 
   	linkTo(strings[5], isNull, BCheckBox.selected, setModified);
 
-  	// order: check box, value editor
+  	// order: check box, value editor, range hint
   	editPane.add(strings[2], isNull);
   	editPane.add(strings[4], valueEditor);
+  	editPane.add(RANGE_HINT_SLOT, rangeHint);
   	setContent(editPane);  	
 
   	if (BPanelbusPointManager.loopGuard)
@@ -142,11 +179,12 @@
 
   /**
    * When readonly setting changes, enable or disable the editing components.
+   * The value editor stays readonly while the level is marked null.
    */
 	protected void doSetReadonly(boolean b) 
 	{
 		isNull.setEnabled(!b);
-		valueEditor.setReadonly(b);
+		valueEditor.setReadonly(b || isNull.isSelected());
 	}
 
   /**
@@ -158,6 +196,14 @@
     	// Get facet information for the null and default values
     	nullValue = context.getFacets().geti(strings[1], DEFAULT_NULL_VALUE);
     	defaultValue = context.getFacets().geti(strings[0], DEFAULT_VALUE);
+
+    	// Get the allowed range, keep the default inside it and show it
+    	readRange(context);
+    	defaultValue = clampToRange(defaultValue);
+    	updateRangeHint();
+
+    	// Remember the stored level so it can be saved back unchanged
+    	loadedLevel = ((BInteger)object).getInt();
     	
     	int level = ((BInteger)object).getInt();
     
@@ -193,9 +239,88 @@
   	if (!isNull.isSelected())
   	{
     	val = (BInteger)valueEditor.saveValue(context);
+
+    	// The null value is stored exactly as a null level would be, and the
+    	// loaded level is saved back as found, so neither is range checked
+    	int level = val.getInt();
+    	if (level != nullValue && level != loadedLevel && !isInRange(level))
+    	{
+    		throw new CannotSaveException("Level " + level + " is outside the allowed range " + describeRange());
+    	}
   	}
   	
   	return val;
+  }
+
+////////////////////////////////////////////////////////////
+// Range Support
+////////////////////////////////////////////////////////////
+
+  /**
+   * Read the min and max facets from the given context. A missing facet
+   * leaves that end of the range open; a min above the max is treated as
+   * a misconfiguration and leaves the range open at both ends.
+   */
+  protected void readRange(Context context)
+  {
+  	minValue = context.getFacets().geti(BFacets.MIN, DEFAULT_MIN_VALUE);
+  	maxValue = context.getFacets().geti(BFacets.MAX, DEFAULT_MAX_VALUE);
+
+  	if (minValue > maxValue)
+  	{
+  		minValue = DEFAULT_MIN_VALUE;
+  		maxValue = DEFAULT_MAX_VALUE;
+  	}
+  }
+
+  /**
+   * True if the level lies within the range, both ends included.
+   */
+  protected boolean isInRange(int level)
+  {
+  	return level >= minValue && level <= maxValue;
+  }
+
+  /**
+   * Move the level to the nearest end of the range if it lies outside it.
+   */
+  protected int clampToRange(int level)
+  {
+  	if (level < minValue)
+  	{
+  		return minValue;
+  	}
+  	if (level > maxValue)
+  	{
+  		return maxValue;
+  	}
+  	return level;
+  }
+
+  /**
+   * True if at least one end of the range is bounded by a facet.
+   */
+  protected boolean hasRange()
+  {
+  	return minValue != DEFAULT_MIN_VALUE || maxValue != DEFAULT_MAX_VALUE;
+  }
+
+  /**
+   * Text of the range, with an open end left empty, e.g. "[0 .. 100]".
+   */
+  protected String describeRange()
+  {
+  	String lower = (minValue == DEFAULT_MIN_VALUE) ? "" : String.valueOf(minValue);
+  	String upper = (maxValue == DEFAULT_MAX_VALUE) ? "" : String.valueOf(maxValue);
+  	return "[" + lower + " .. " + upper + "]";
+  }
+
+  /**
+   * Show the range next to the value editor, or nothing if it is unbounded.
+   */
+  protected void updateRangeHint()
+  {
+  	rangeHint.setText(hasRange() ? describeRange() : "");
   }
 
   /**
